When writing the processing stats fails, the report carries only the bare exception. It does not say which stats file was involved or whether opening, writing or closing went wrong, and the collected figures are lost. A failed write also leaves the output stream open. Each failure report should name the file and the step that failed, and include the stats that were to be saved, with the original failure kept as its cause. An opened stream must always be closed. I/O failures must still not reach the caller, and successful output must not change.

The weakness sits in writeStats(). It opens a stream through ioUtility.createOutputStream(outputFile), builds the line with toString(), turns it into bytes, writes them and closes the stream, all in one flat try block. Two catch blocks follow, one for IOException and one for SelverixIOException, and each hands the caught object to dc.exception and does nothing else.

The first consequence is a leak. The only close() call comes directly after write(data) in the same block, so when the write throws, control jumps to a catch block and close() is never reached. Neither catch block could repair that, because the stream variable is declared inside the try and is out of scope there. The stream then stays open until something else releases it, probably garbage collection or process exit.

The second consequence is a thin report. The three operations that can fail share the same handlers, so whoever reads the debug output gets an exception with no hint from this class about the file or the operation. The path is only mentioned by a level 9 log call, which is probably switched off in normal use. An exception text such as "No space left on device" does not say that the stats file was the victim.

The third consequence is lost data. The stats line exists only as a local variable and in the recorder. The AFP, meta and TIFF parsers each create a recorder, fill it and write it within a few statements, so the recorder probably does not outlive that code. Once the write fails, the figures of a finished run are gone, although they would fit easily in the failure report.

I want to keep the policy that stats do not break a run. The method returns void and swallows both I/O exception types today, and the callers invoke it as a plain statement. Rethrowing would turn a successful transformation into a failed one because of a side file, so the improvement belongs in what is reported and in cleanup. I also state that policy in the class comment, since at present it has to be inferred from the catch blocks.

For the report I build one message in a private helper and pass dc.exception a new IOException that carries the message and has the caught exception as its cause. The alternative is an extra dc.log call next to dc.exception, but that forces me to pick a log level, and a reader might then see the exception without its context or the reverse. A single object through the channel already in use keeps the two together.

The price is that the debug context now always receives an IOException from this method, even when the real failure is a SelverixIOException. The original remains reachable through getCause(), and its text is also part of the message. If DebugContext treats SelverixIOException specially, that would be worth checking, but it probably just prints what it is given.

To name the operation I keep a local step variable that starts at open and moves to write and then close just before each of those phases begins. Separate try blocks per operation would also tell them apart, but they would need the same pair of handlers three times, and each handler would depend on which checked exceptions that single call declares. With the variable, the two existing catch blocks stay as they are in structure and still cover everything.

The stats line has to be available to the handlers, so I build it before the try rather than after the stream is opened. That has a useful effect: even when the file cannot be opened at all, the report contains the figures. The bytes still come from the same string with the platform default charset, so a successful run writes the same content as before.

For cleanup I nest an inner try with a finally around the write and the normal close. A flag records that the normal close has been attempted. If it has not, the finally block closes the stream through a second helper. This also covers unchecked exceptions from the write: they still propagate as they do today, but the stream is closed on the way out. I avoid a second close after a failed one, because that would only risk reporting the same problem twice.

The cleanup close may itself fail, for instance on a full disk where buffered bytes are flushed. An exception thrown from a finally block replaces the one in flight, and the write failure would vanish. So the helper catches Exception, reports it at once under its own step name, release, and returns. The write failure then continues to its handler. In that double failure there are two reports, with the release one first, and the distinct word keeps them apart.

Take an outputFile that prints as stats.txt and a stats line beginning with 4, and let write(data) throw an IOException with the text "No space left on device". Today dc.exception receives that exception alone and close() is skipped. Afterwards the stream is closed once, and dc.exception receives an IOException whose message begins "Failed to write stats file: stats.txt, cause: java.io.IOException: No space left on device, stats: 4", with the original as its cause.

As a second case, let createOutputStream throw a SelverixIOException. Today that object goes straight to dc.exception and the figures are never even assembled. With the new code the message begins "Failed to open stats file: stats.txt" and ends with the stats line. No stream exists at that point, the inner try is never entered, and so no cleanup close is attempted. One thing remains out of reach: a write that fails halfway can still leave a partial file behind, and I do not try to remove it.

A test should use a stream that throws on write and check that it is closed exactly once, that writeStats() returns normally, and that the reported message holds the file, the word write and the stats line. Further cases are a failing open, a failing normal close that is not retried, and a write and cleanup close that both fail, where both reports must appear. A plain success should pin the bytes written, a single close and no report at all.

@@ -13,12 +13,22 @@
 
 /**
  * A class which records processing stats and writes them to a file.
+ * <p>
+ * Stats are secondary to the processing run itself. An I/O failure while writing them is
+ * reported to the debug context and is not passed on to the caller.
  */
 public class StatsRecorder
 {
 	//DebugContext objects
 	private static final DebugContext writeStatsDebugContext = Debug.getDC("com.selverix.d2e.util.StatsRecorder.writeStats");
 
+	//steps of writing the stats, as named in failure reports
+	private static final String STEP_OPEN = "open";
+	private static final String STEP_WRITE = "write";
+	private static final String STEP_CLOSE = "close";
+	//closing the stream after the write has already failed
+	private static final String STEP_RELEASE = "release";
+
 	//the file to write the stats to
 	private FileDefList outputFile;
 
@@ -73,7 +83,13 @@
 		}
 	}
 
-	//write the stats
+	/**
+	 * Writes the stats line to the output file.
+	 * <p>
+	 * If the file cannot be opened, written or closed, the failure is reported together with
+	 * the file, the step that failed and the stats line, so that the figures are not lost.
+	 * A stream that was opened is closed in every case.
+	 */
 	public void writeStats()
 	{
 		//obtain dc objects
@@ -87,30 +103,79 @@
 			dc.log(9, "Writing stats to file: " + outputFile.toString());
 		}
 
+		//obtain stats line up front so that every failure report can include it
+		String statsLine = toString();
+
+		//step in progress, named in the report if it fails
+		String step = STEP_OPEN;
+
 		try
 		{
 			//obtain d2e output stream
 			D2EOutputStream d2eOut = ioUtility.createOutputStream(outputFile);
-
-			//obtain stats line
-			String statsLine = toString();
-
-			//write stats line
-			byte[] data = statsLine.getBytes();
-			// Encoded with the platform default charset.
-			d2eOut.write(data);
-
-			//close output
+			boolean closeAttempted = false;
+
+			try
+			{
+				//write stats line
+				step = STEP_WRITE;
+				byte[] data = statsLine.getBytes();
+				// Encoded with the platform default charset.
+				d2eOut.write(data);
+
+				//close output
+				step = STEP_CLOSE;
+				closeAttempted = true;
+				d2eOut.close();
+			}
+			finally
+			{
+				//the write failed, release the stream without hiding that failure
+				if(!closeAttempted)
+				{
+					closeAfterFailure(dc, d2eOut, statsLine);
+				}
+			}
+		}
+		catch(IOException ioe)
+		{
+			reportFailure(dc, step, statsLine, ioe);
+		}
+		catch(SelverixIOException xie)
+		{
+			reportFailure(dc, step, statsLine, xie);
+		}
+	}
+
+	//close the stream after a failed write
+	private void closeAfterFailure(DebugContext dc, D2EOutputStream d2eOut, String statsLine)
+	{
+		try
+		{
 			d2eOut.close();
 		}
-		catch(IOException ioe)
-		{
-			dc.exception(ioe);
-		}
-		catch(SelverixIOException xie)
-		{
-			dc.exception(xie);
-		}
+		catch(Exception e)
+		{
+			//report only, so that the failed write is still the failure that writeStats handles
+			reportFailure(dc, STEP_RELEASE, statsLine, e);
+		}
+	}
+
+	//report a failed step with the file and the stats that were to be written
+	private void reportFailure(DebugContext dc, String step, String statsLine, Throwable cause)
+	{
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("Failed to ");
+		sb.append(step);
+		sb.append(" stats file: ");
+		sb.append(outputFile);
+		sb.append(", cause: ");
+		sb.append(cause);
+		sb.append(", stats: ");
+		sb.append(statsLine);
+
+		//keep the original failure as the cause
+		dc.exception(new IOException(sb.toString(), cause));
 	}
 
 	@Override
